A prepaid counter can already say that its cycle ends soon, but nothing says that its allowance is nearly used up. A user with three weeks left and almost no data gets no hint, and any screen that wants to give one has to work out its own cutoff.

We want a low-allowance warning for a single counter, for a pack and for the whole balance. It should apply when a tenth or less of the total remains, including when usage exceeds the total. Counters without a positive total should never warn. The cycle end warning stays as it is.

The only warning a counter offers today is shouldEndDateWarn, which compares the days until the cycle end with 7. That covers one of the two ways an allowance stops being useful. The other is that it runs out, and no warning next to that check looks at amounts. The raw material is there, because the UsageCounter behind each usage carries a total and a value, and total minus value is what remains.

Take a counter with a total of 1000, a value of 950 and a cycle end 20 days away. Under the present lines shouldEndDateWarn computes 20 < 7 and returns false, so the counter looks healthy although only 50 of 1000 is left. With the new check the remaining amount is 50, the comparison is 5000 <= 10000, and the counter warns. With a value of 300 the remaining amount is 700, 70000 <= 10000 is false, and it stays quiet.

I could fold this into shouldEndDateWarn, but its name and its use are about the date. A caller that colours the end date on that answer would start colouring it for a counter that has weeks to go. A separate shouldRemainingWarn keeps the two reasons apart, and a screen that wants either one can combine them with a plain or. The name follows the existing one so that the pair reads as a pair.

The limit is a share of the total and not a fixed amount, because the same class handles data, minutes, messages and units, and no single number suits all four. I put the 10 percent in one named constant on the outer class. For the comparison I multiply both sides instead of dividing. Integer division would turn 109 left of 1000 into 10 percent and warn too early, whereas 10900 <= 10000 is correctly false. The multiplication by 100 happens in long, so it leaves ample room for any realistic allowance, even one counted in bytes.

The boundaries need a decision each. Exactly a tenth left warns: a value of 900 out of 1000 gives 10000 <= 10000. Usage beyond the total also warns without a special case, since a value of 1200 makes the remaining amount -200 and -20000 is below the limit. A total of 0 is different. With a value of 0 the comparison would be 0 <= 0 and would warn about an allowance that never existed, so a total that is not positive returns false before any arithmetic. That also means a counter with no allowance but some usage does not warn here, which I accept, because there is nothing for it to run low on.

A pack needs its own answer. Its typed getters such as getDataCounter and getSmsCounter each hand back one CounterUsage, so a caller that asks through them could miss a second counter of the same unit that is nearly empty. I walk mCounterUsages directly and warn as soon as any usage does. The balance does the same over the values of mCounterPacks, which lets an overview show one hint without knowing about packs or units. An empty pack and an empty balance both give false, because the loops have nothing to visit.

The outer class is Serializable, and new public methods alter the version id that Java derives when a class declares none. These objects are probably only handed between screens of one running app, where that does not matter, but it still has to be checked that no serialized instance is kept across app updates. Nothing about the fields of an instance changes, since the constant is static.

Tests should pin down the edge at 900 and 899 out of 1000, the exceeded case at 1200, and a total of 0 with a value of 0 and with a value of 50. A pack with one healthy and one nearly empty counter of the same unit should warn, in either order, and so should a balance in which only the last pack is low. One more case should show that a nearly empty counter with a distant cycle end still answers false to shouldEndDateWarn.

@@ -44,6 +44,11 @@
 public class BalanceCounters implements Serializable
 {
 	/**
+	 * Share of a counter's total, in percent, at or below which the remaining amount counts as low.
+	 */
+	private static final int LOW_REMAINING_PERCENT = 10;
+
+	/**
 	 * Packs in the order their first counter appears in the sorted list, which the LinkedHashMap
 	 * preserves; the whole map is replaced by setCountersFromCache.
 	 */
@@ -120,6 +125,21 @@
 		public CounterUsage getSmsCounter() { return getCounterUsageByType(CounterType.SMS); }
 
 		/**
+		 * Checks every counter of the pack, so a low one is found even behind another of its unit.
+		 */
+		public boolean shouldRemainingWarn()
+		{
+			for (CounterUsage counterUsage : mCounterUsages)
+			{
+				if (counterUsage.shouldRemainingWarn())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Counts counters of every type, not distinct types.
 		 */
 		public boolean hasMultipleCounters() {
@@ -251,6 +271,21 @@
 		public boolean shouldEndDateWarn()
 		{
 			return (DateDiffs.daysUntil(mCountersEntry.getCycleEndAt()) < 7);
+		}
+
+		/**
+		 * Warns when LOW_REMAINING_PERCENT or less of the total is left, which includes rollover.
+		 * Without a positive total there is no allowance to run low on, so it never warns.
+		 */
+		public boolean shouldRemainingWarn()
+		{
+			long total = mCountersEntry.getTotal();
+			if (total <= 0)
+			{
+				return false;
+			}
+			long remaining = total - mCountersEntry.getValue();
+			return (remaining * 100 <= total * LOW_REMAINING_PERCENT);
 		}
 
 		/**
@@ -526,6 +561,21 @@
 	public boolean hasMultipleCounterPacks()
 	{
 		return getCounterPacks().size() > 1;
+	}
+
+	/**
+	 * True as soon as one counter in any pack is low on its remaining amount.
+	 */
+	public boolean shouldRemainingWarn()
+	{
+		for (CounterPack counterPack : mCounterPacks.values())
+		{
+			if (counterPack.shouldRemainingWarn())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
